The dealer search only runs when the keyboard's search key is pressed. Typing a name does nothing, and clearing the box leaves the old filtered list in place. Pull-to-refresh and load-more keep using the stale name until the user presses search again, which is easy to miss.

The list should follow the search box as the user types, after a short pause, and an emptied box should bring back the full list. Pressing search should still run at once. Automatic searches should not pop the server's success message on every pause.

Today the search box has a single hook, an editor-action listener. On IME_ACTION_SEARCH it hides the keyboard, trims the text, writes it into paramBean as the dealer name, resets to page 1 in replace mode and calls getDealers. Nothing watches the text itself. If the user types "abc" and never presses the search key, the list does not change. If they then press search and later delete the text, the list still shows the "abc" results. paramBean still holds "abc", so a pull-to-refresh or a load-more keeps filtering by a name the box no longer shows. The list and the search box drift apart, and only the search key brings them back together.

What I want is search-as-you-type with a debounce. Each change to the text cancels any pending search and schedules a new one after a fixed pause. When the pause ends, the trimmed text becomes the filter. Pressing the search key keeps its current meaning. It hides the keyboard and searches immediately, and it also cancels any pending typed search so the same text is not sent twice a moment later.

For the delay I will post a Runnable on the EditText itself with postDelayed and cancel it with removeCallbacks. A Handler field would also work, but posting on the view ties the callback to the view's message queue and needs no new class beyond the Runnable. The Runnable lives in a final field so the same instance can be removed on every keystroke. I set the pause at 500 ms in a named constant. That is long enough to skip intermediate keystrokes and short enough to feel live.

The old editor-action body mixed reading the box with applying the filter. I will move the apply step into a helper, searchDealers(name, force). It stores the name in paramBean, sets isLoadMore to false and pageIndex to 1, and calls getDealers, exactly as the action listener did. Typed searches and the search key then share one path, so refresh and load-more still see the same paramBean instance. The existing comment in getDealers about the dealer name staying in effect until the next search stays true. The comment in initData about only the search box changing the filter also stays true.

Debouncing alone would still send redundant requests. If the user types "a" and deletes it within the pause, the box ends as "", which is already the filter. To catch this I keep lastSearchedName, initialised to "" to match the empty name set on paramBean in initData. A typed search whose trimmed text equals it is skipped. The search key passes force true and always reloads, because today pressing search with unchanged text re-fetches page 1, and users may rely on that as a manual reload.

There is a second cost of running searches automatically. getDealers calls Toaster.show(result.getMessage()) on every reply it does not drop as null or outdated, whatever the code. With live search the server's success message would pop up every time the user pauses while typing. I will give getDealers a showMessage parameter and keep a no-argument getDealers() that passes true. The first load, onRefresh and onLoadMore call the no-argument form, so they behave as before. A pressed search passes true, and only the debounced typed search passes false. When showMessage is false, the message is still shown if the code is not 0, so failures and the code 2 re-login case stay visible. Only the routine success toast is suppressed. The javadoc on getDealers gets a sentence saying so.

The request-id logic in getDealers already handles the races that live search makes more likely. Each call takes ++dealerRequestId, and a reply is applied only if its id is still the newest. Suppose the user types "ab", pauses (id 5 goes out), then types "abc" and pauses again (id 6). A late reply for id 5 is dropped and cannot overwrite the "abc" results. The same applies when a load-more for the old filter is in flight while a typed search starts: the load-more reply is discarded. So I do not need to cancel HTTP requests myself.

A pending Runnable must not outlive the view. If the user types and leaves the screen within 500 ms, the callback could fire after the views are torn down and call getDealers on a fragment whose layout is gone. I will override onDestroyView to remove the pending callback before calling super. The Runnable also returns early if etSearchDealer is null. BaseFragment is probably a plain androidx Fragment subclass, so overriding the public onDestroyView and calling super should be safe. That still has to be checked against BaseFragment.

Restoration is an edge case. When the fragment's view is recreated, the EditText may restore its text, and that fires the TextWatcher. Before the listener is attached this does nothing. If it fires after, a typed search for the restored text follows after the pause, which re-applies the filter the box shows. I think that is the right result, since the goal is that the list matches the box.

Here is an example under the current code. The user types "abc" and waits: no request, and the list still shows all dealers. They press search: page 1 with dealerName "abc", plus a toast. They clear the box and pull to refresh: page 1 with dealerName "abc" again, so the list is still filtered while the box is empty.

The same sequence with the new code goes differently. Typing "abc" and waiting 500 ms sends page 1 with dealerName "abc" and no success toast. Pressing search then cancels nothing pending and, because force is true, re-sends "abc" with a toast. Clearing the box sends page 1 with dealerName "" after the pause, and the full list comes back. A pull-to-refresh then uses "", matching the box. Typing "x" and deleting it within the pause sends nothing, because "" equals lastSearchedName.

Other parts of the file do not need to change. The replace-mode reply already handles the results. An empty page swaps in lltNoData and hides refreshDealer, and a later search with results swaps them back and calls setNewInstance. That now happens by typing rather than only by the search key. newInstance and its arguments are untouched, so the activity that builds this fragment with "经销商" and coordinates keeps working. The class header comment gets a sentence about typed searches.

The new code needs imports for TextWatcher, Editable and TextUtils. TextUtils.equals compares the names without worrying about null.

A test should pin down several things. A typed search fires once after the pause and not per keystroke. Typing back to the last searched text sends nothing. The search key reloads even when the text is unchanged and cancels any pending typed search. Clearing the box restores the unfiltered list, and refresh afterwards sends an empty dealer name. A typed search with code 0 shows no toast, while code 2 still leads to re-login. Leaving the screen during the pause triggers no request.

@@ -5,13 +5,17 @@
  * request takes a fresh id from a shared counter, and a reply is applied only if it still carries
  * the newest id. Tapping a dealer chains two requests: it fetches the dealer's visit tasks, lets
  * the user pick one when there are several, and then looks up visit history to choose between
- * starting a new visit and showing an existing one.
+ * starting a new visit and showing an existing one. Typing in the search box searches on its own
+ * after a short pause; pressing the keyboard's search key searches at once.
  */
 package com.brisavia.jxb.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +85,28 @@
      */
     private int dealerRequestId;
     private LinearLayout lltNoData;
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The dealer name most recently applied to paramBean, so typing that ends on the same text
+     * does not send the same search again. Starts empty to match the name set in initData.
+     */
+    private String lastSearchedName = "";
+    /**
+     * Pending typed search, posted on the search box and replaced on every keystroke.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (etSearchDealer == null) {
+                return;
+            }
+            String dealerName = etSearchDealer.getText().toString().trim();
+            searchDealers(dealerName, false);
+        }
+    };
 
 
     /**
@@ -177,16 +203,13 @@
         etSearchDealer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search resets to page 1 in replace mode, and the trimmed text becomes the
-                // dealer-name filter for this and all later requests, including refresh and
-                // load-more.
+                // Pressing search runs at once, drops any pending typed search and always
+                // reloads, even when the text has not changed since the last search.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(etSearchDealer);
+                    cancelPendingSearch();
                     String dealerName = etSearchDealer.getText().toString().trim();
-                    paramBean.setDealerName(dealerName);
-                    isLoadMore = false;
-                    pageIndex = 1;
-                    getDealers();
+                    searchDealers(dealerName, true);
                 }
 
                 // Returning true consumes every editor action, not only search.
@@ -194,6 +217,66 @@
             }
         });
 
+        etSearchDealer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so only the text the user settles on is
+                // searched. An emptied box searches with an empty name and brings back the
+                // full list.
+                cancelPendingSearch();
+                etSearchDealer.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+    }
+
+    /**
+     * Applies a dealer-name filter and reloads page 1 in replace mode; the name stays in effect
+     * for later refresh and load-more requests. A typed search (force false) is skipped when the
+     * name equals the last one searched, and its successful reply shows no toast. A pressed
+     * search (force true) always reloads and shows the server message.
+     */
+    private void searchDealers(String dealerName, boolean force) {
+        if (!force && TextUtils.equals(dealerName, lastSearchedName)) {
+            return;
+        }
+        lastSearchedName = dealerName;
+        paramBean.setDealerName(dealerName);
+        isLoadMore = false;
+        pageIndex = 1;
+        getDealers(force);
+    }
+
+    /**
+     * Drops a typed search that is still waiting for its pause to end.
+     */
+    private void cancelPendingSearch() {
+        if (etSearchDealer != null) {
+            etSearchDealer.removeCallbacks(searchRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search must not fire after the views it reads and updates are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the current page with the server message shown; used by the first load,
+     * pull-to-refresh and load-more.
+     */
+    private void getDealers(){
+        getDealers(true);
     }
 
     /**
@@ -313,9 +396,10 @@
     /**
      * The id and mode are copied into finals so the callback judges its reply by the state at send
      * time. For example, if a load-more request gets id 4 and the user then searches (id 5), the
-     * late reply for id 4 is dropped and cannot append to the new results.
-     */
-    private void getDealers(){
+     * late reply for id 4 is dropped and cannot append to the new results. When showMessage is
+     * false, the server message is shown only for a reply whose code is not 0.
+     */
+    private void getDealers(boolean showMessage){
         final int requestId = ++dealerRequestId;
         final boolean loadMore = isLoadMore;
         dealerParam.setPageIndex(pageIndex);
@@ -341,7 +425,11 @@
                         }
 
                         int code = result.getCode();
-                        Toaster.show(result.getMessage());
+                        // Typed searches stay quiet on success so a toast does not pop up on
+                        // every pause; any other code still shows the server message.
+                        if (showMessage || code != 0) {
+                            Toaster.show(result.getMessage());
+                        }
                         // A failed page in append mode rolls pageIndex back and marks load-more as
                         // failed, so the list can retry that page.
                         if (loadMore && (code != 0 || result.getData() == null)){
